When a saved reviewer form has a supporting document waiting, its actions are submitted after the upload, but nobody learns the outcome. A rejected review raises no failure notification, and media downloaded for an accepted one stays on the device. Reviews submitted after an upload should get the same media cleanup and failure notifications as those submitted when no documents are pending.

There are two ways saved actions get submitted. With no pending documents, `submitSavedActions` calls `formActionModel.submitSavedFormActions()`, checks `hasData` and works on the returned `FormActionResult` list, which leads to the media cleanup and the failure notifications. With pending documents, the subscriber launches a coroutine that calls `submitSavedFormActions` with the form's reviewer, learner, entity and session, and ignores what comes back. A reviewer whose review carries a document therefore gets less follow-up than one whose review does not, although the submission can fail in the same way.

I want the upload path to go through `submitSavedActions` instead of giving it its own copy of the follow-up. An optional `form` parameter, null by default, is enough: without a form the function submits everything as now, and with one it submits only the actions for that form's four identifiers. Everything after the call already works on a list of results, so it does not care how many forms that list covers. Moving the follow-up into a separate function would also work, but it would shift a lot of code for no extra benefit. This relies on the four-argument call returning the same kind of result as the call without arguments. That is probably so, given the shared name, but it has to be checked against the model.

The dispatcher needs attention. The subscriber runs after `observeOnMain()`, and its `launch` names no dispatcher, so it inherits the one from the caller's scope. The home sync helper passes `activity.lifecycleScope`, which means the main thread. That is a poor place for removing files and updating stored media, so the launch should name `Dispatchers.IO`. The submission call moves to that dispatcher along with the cleanup. I leave exception handling alone: this launch installs no handler today, and choosing one is a separate decision.

Take one uploaded form whose mission review is rejected. Under the present lines the call yields a result with one `FAILURE` entry, the coroutine ends and the user sees nothing. With the form passed to `submitSavedActions`, that entry reaches the follow-up and raises a mission failure notification for one review. If the review is accepted instead, `successResults` holds that one entry and its downloaded media becomes eligible for cleanup, whereas now it is left in place. If the result has no data, nothing further happens on either path.

Uploads finish one by one, so failures are reported per form: two rejected forms give two separate follow-ups, not one with a combined count. Waiting for all uploads would delay submissions that are ready, so I accept that. A test should pin down that a form leads to the four-argument call and no form to the call without arguments, that a failed result after an upload raises a notification, and that a successful one triggers the cleanup. The header comment ties the follow-up to the empty-list case only, so it should say that both paths share it.

@@ -4,9 +4,9 @@
  * entry point, and it reads the pending forms on the IO dispatcher. When forms are pending, each
  * one is marked IN_PROGRESS and uploaded through uploadManager. Each upload that succeeds is
  * marked COMPLETED, its document is saved, and the actions for that form's reviewer, learner,
- * entity and session are submitted. When the pending list is empty, submitSavedActions submits
- * every saved action, clears the downloaded media of the ones that succeeded, and raises mission
- * and coaching failure notifications.
+ * entity and session are submitted. When the pending list is empty, every saved action is
+ * submitted instead. Both paths go through submitSavedActions, which clears the downloaded media
+ * of the actions that succeeded and raises mission and coaching failure notifications.
  */
 package reviewer.submission
 
@@ -121,15 +121,26 @@
     }
 
     /**
+     * Submits the saved actions of the given form, or every saved action when no form is given.
      * Does nothing more when submitSavedFormActions returns no data: no media cleanup and no
      * notification.
      */
     private suspend fun submitSavedActions(
         context: Context,
         deeplinkCreator: DeeplinkUrlBuilder,
-        downloader: MTDownloader
-    ) {
-        val result = formActionModel.submitSavedFormActions()
+        downloader: MTDownloader,
+        form: ReviewerFormSubmissionMeta? = null
+    ) {
+        val result = if (form == null) {
+            formActionModel.submitSavedFormActions()
+        } else {
+            formActionModel.submitSavedFormActions(
+                form.reviewerId,
+                form.learnerId,
+                form.entityId,
+                form.sessionNo
+            )
+        }
         if(result.hasData) {
             val results = result.value as List<FormActionResult>
             val successResults = results.filter { it.resultType == ResultType.SUCCESS }
@@ -269,13 +280,10 @@
                             val form = uploadState.value.second as ReviewerFormSubmissionMeta
                             // Runs after the upload is recorded, and submits only the saved
                             // actions matching this form's reviewer, learner, entity and session.
-                            coroutineScope.launch {
-                                formActionModel.submitSavedFormActions(
-                                    form.reviewerId,
-                                    form.learnerId,
-                                    form.entityId,
-                                    form.sessionNo
-                                )
+                            // Uses the IO dispatcher, because the follow-up removes downloaded
+                            // files and updates stored media.
+                            coroutineScope.launch(context = Dispatchers.IO) {
+                                submitSavedActions(context, deeplinkCreator, downloader, form)
                             }
                         }, { throwable: Throwable ->
                             handleThrowable(throwable)
